The web page screen behaves poorly as soon as the user taps a link in the page. The link leaves the app, or nothing happens for links like phone numbers or mail addresses. The back icon, and the back key, close the whole screen even after the user has gone several pages deep. Links on web pages should stay inside this screen, and other kinds of link should open in a suitable app. Back should step back through the pages visited here and close the screen only at the first page. The WebView should also be paused, resumed and released with the screen.

Today the activity finds webview_main in initViews and never gives it a WebViewClient. Without a client, the platform treats every navigation inside the page as something for the system to handle. Tapping an ordinary link in the user agreement, or in a page opened through the "url" extra, usually opens an outside browser. A tel: or mailto: link has no defined path at all. For a screen whose only job is to show a page inside the app, that is the main gap.

The second gap is in initListener. Its own comment admits it: the back icon calls finish() and ignores the WebView's history. Even if links stayed inside, the user could not go back one page. Either the icon or the system back key, which the activity does not override, throws away the whole screen. Both should first ask webview_main.canGoBack(), call goBack() if so, and fall back to closing only on the first page.

For links, I want a small inner WebViewClient subclass set in initViews, right after the view is found. It overrides shouldOverrideUrlLoading. It returns false for http and https, so the WebView itself loads them and they land in its history. For any other scheme it builds an ACTION_VIEW intent from the Uri and starts it, catching ActivityNotFoundException so a device with no dialer or mail app does not crash. It then returns true, so the WebView does not try to load that address itself. A null scheme also stays in the WebView, because handing it to the system would almost certainly fail anyway.

I use the two-argument String overload rather than the WebResourceRequest one. The request overload only exists from API 24, and the base class's default request overload forwards to the String one. So overriding the String version covers old and new devices with no version check. It is a non-static inner class so it can call the activity's startActivity directly.

An alternative is to set a plain new WebViewClient() with no override. That keeps every link inside, but then tel: and mailto: links end in an error page inside the WebView. That is worse than today for those links. A whitelist of external schemes would be more fragile than "web stays, everything else goes out".

For back, I factor the history step into one private helper, goBackInHistory(), that returns whether it moved. The icon calls finish() when it returns false. The new onBackPressed override calls super.onBackPressed() instead, so the activity's normal back handling still applies on the first page. I keep the helper boolean rather than a single goBackOrFinish method for that reason. The header comment and the initListener comment both describe the old close-outright behaviour, so both have to be rewritten to match.

Lifecycle is part of hosting a WebView well, and this class does none of it. I add an onResume override that calls super and then webview_main.onResume(), and an onPause override that calls webview_main.onPause() and then super. That pauses processing such as animations and geolocation while the screen is in the background. onDestroy calls stopLoading(), detaches the view from its parent ViewGroup, calls destroy(), and sets the field to null before super.onDestroy(). Each of these checks webview_main for null. That keeps them safe if the base class ever reaches a lifecycle call before initViews has run, which probably does not happen but costs nothing to guard.

Nulling the field has a consequence in loadUserAgreement. Its onResponse currently guards only with TextUtils.isEmpty(response) || isFinishing(). If the activity is destroyed by a configuration change rather than by finishing, isFinishing() is false. Once the field is nulled, a late response would then throw on webview_main.loadUrl. So that guard gains "|| webview_main == null", and its comment now says the screen may also already be torn down. Without the nulling, the late response would hit a destroyed WebView, which is no better.

Some things stay the same. initData still picks between the "url" extra and the server-provided user agreement the same way, and still sets the text size to LARGER. The first page, whichever it is, is started by loadUrl and never passes through shouldOverrideUrlLoading. So the scheme rule applies only to links the user follows. The route from the other module and the intent from SettingActivity keep working unchanged, since neither depends on anything but the class itself.

Take a user who opens the agreement, taps a link to a second https page, then presses the back icon. Today the tap most likely opens an outside browser. Pressing back in the app closes the screen, so the agreement is gone. With the new lines the second page loads in webview_main. The first back press finds canGoBack() true and returns to the agreement. A second press finds it false and finishes. Now take a page containing a tel: link. Today there is no client to route it. With the new client, the scheme "tel" is not http or https, so an ACTION_VIEW intent with that Uri goes to the dialer, and the WebView stays on the current page.

A test should cover several points. It should check that an https link inside the page returns false from shouldOverrideUrlLoading and starts no activity. A mailto: link should start an ACTION_VIEW intent and return true, with no crash when no handler exists. It should check that the back icon and the back key go back when there is history and close the screen when there is none. Finally, a response that arrives after onDestroy should be ignored rather than throwing.

@@ -1,5 +1,8 @@
 /*
- * Shows one web page in a WebView, with a back icon that closes the screen. When the starting
+ * Shows one web page in a WebView, with a back icon. Links followed inside the page stay in the
+ * WebView, except non-web schemes such as tel: or mailto:, which go to another app. The back icon
+ * and the back key step back through the pages visited here and close the screen only at the
+ * first one. The WebView is paused, resumed and released with the screen. When the starting
  * intent carries a non-empty "url" extra, that address is loaded directly. Otherwise the page
  * address is fetched from the server as the app's user agreement, and it is loaded once the
  * asynchronous response arrives. initViews must run before initData, because initData uses
@@ -7,11 +10,16 @@
  */
 package com.branolio.login;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import com.google.gson.Gson;
@@ -37,6 +45,8 @@
     protected void initViews(Bundle savedInstanceState) {
         iv_back = findViewById(R.id.iv_back);
         webview_main = findViewById(R.id.webview_main);
+        // Links followed inside the page open in this WebView instead of an outside browser.
+        webview_main.setWebViewClient(new InAppWebViewClient());
     }
 
     @Override
@@ -71,8 +81,9 @@
                     @Override
                     public void onResponse(String response, int id) {
                         // The response arrives after the request has been sent, so the activity
-                        // may already be closing. In that case nothing is loaded into it.
-                        if (TextUtils.isEmpty(response) || isFinishing()) {
+                        // may already be closing or its WebView already released. In that case
+                        // nothing is loaded into it.
+                        if (TextUtils.isEmpty(response) || isFinishing() || webview_main == null) {
                             return;
                         }
                         AppPrivacyBean bean = null;
@@ -92,12 +103,84 @@
 
     @Override
     protected void initListener() {
-        // Closes the screen outright; it does not step back through the WebView's page history.
+        // Steps back through the WebView's page history first and closes the screen only when
+        // there is no earlier page, the same as the system back key.
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInHistory()) {
+                    finish();
+                }
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInHistory()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one page in the WebView if it has an earlier page, and tells whether it did.
+     */
+    private boolean goBackInHistory() {
+        if (webview_main != null && webview_main.canGoBack()) {
+            webview_main.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webview_main != null) {
+            webview_main.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webview_main != null) {
+            webview_main.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webview_main != null) {
+            webview_main.stopLoading();
+            ViewGroup parent = (ViewGroup) webview_main.getParent();
+            if (parent != null) {
+                parent.removeView(webview_main);
+            }
+            webview_main.destroy();
+            webview_main = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Keeps http and https links inside this WebView and hands other schemes, such as tel: or
+     * mailto:, to whatever app on the device handles them.
+     */
+    private class InAppWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+            return true;
+        }
+    }
 }
